When the loot result for this slab comes back empty, the fallback always hands out the full amount: two items for a double slab, one for any other. It does so even when the slab was destroyed by an explosion, so a blast costs the player nothing.

Please make explosions matter for the fallback drop. The bigger the blast, the fewer slabs should survive, each item should be judged separately, and sometimes nothing should be left. Slabs broken without an explosion must keep dropping exactly what they drop now, and a non-empty loot table result must still be returned untouched.

The drop method in CustomBlock first asks the superclass for the loot table result and returns it if it holds anything. Otherwise it builds a single stack whose size depends only on the slab type: 2 for DOUBLE, 1 for TOP or BOTTOM. The LootContext.Builder it receives is passed to the superclass and then ignored, so the fallback has no notion of how the block was destroyed.

That is the gap. A slab mined with a pickaxe and a slab caught in a blast give the same fallback stack. It is worse if a loot table for this slab already applies its own explosion loss: such a table can legitimately return an empty list after a blast, and the method then reads that as "no table" and pays out the full amount. In that situation the fallback undoes precisely the loss the table intended.

The builder is the natural place to learn about the blast, because it can carry an explosion radius as a loot parameter. I read it with the nullable lookup, since ordinary mining should not supply one. A null radius means the count from the slab type goes through unchanged, which keeps normal breaking as it is. Whether every explosion sets the parameter is up to the game; a blast that is meant to drop everything probably leaves it out, and then the full drop is the right answer here too.

For the loss itself I use a chance of 1 / radius per item, which is the convention loot tables follow for explosion decay. Rolling per item matters for the double slab: a single roll for the whole stack would give two or nothing, while separate rolls also allow one half to survive. Another route would be to leave the Java alone and rely on a loot table file, but the fallback exists for the case where that result is empty, so it has to behave sensibly by itself.

Take a double slab, an empty loot result and a radius of 4. Today the result is one stack of 2, always. With the new behaviour each item survives with a chance of 0.25, so rolls of 0.10 and 0.60 keep the first item and lose the second, giving a stack of 1. For a bottom slab with a radius of 3 the chance is about 0.33; a roll of 0.50 leaves nothing, where today a stack of 1 drops. The same bottom slab with no radius present still gives 1.

The edges are small radii and a count of zero. At a radius of 1 or below, the helper returns the count directly, which also avoids dividing by zero. When nothing survives I return an empty list instead of a list holding an empty stack, so whoever consumes the drops does not have to deal with a stack of size 0.

One consequence I accept: if a table has already rolled its own loss and come back empty, the fallback rolls again. For a single slab at a radius of 4, with a table that uses the same chance, overall survival is then 0.25 plus 0.75 times 0.25, roughly 0.44. That is more generous than the table alone, but far closer to its intent than today's certain drop. The method cannot tell an absent table from one that rolled to nothing, so I leave that distinction alone.

The counting goes into a small static helper, countAfterExplosion, that takes the count, the radius and a Random. The drop method passes ThreadLocalRandom.current(), which needs no extra field on the block. Taking the random source as an argument keeps the arithmetic independent of a running world, so it can be checked with a seeded or stubbed Random. The comments that describe the fallback as depending on the slab type alone also have to change, including the worked example inside the method.

Tests should pin the helper first: a radius of 1 or 0.5 keeps both items, and at a radius of 4 fixed rolls of 0.10 and 0.60 keep exactly one. For the drop method they should confirm that without a radius a DOUBLE slab still gives 2 and a TOP slab 1, that a non-empty loot result comes back as it is even when a radius is present, and that losing every item yields an empty list.

@@ -1,13 +1,16 @@
 /*
  * Defines a slab variant of the carved brick, with its item, pick result and drops. It inherits
  * slab behaviour from SlabBlock and adds only the stone-material properties, pickaxe harvesting
- * and a fallback drop that depends on the slab type. As in the sibling files, the static block
- * field is injected at registration and read lazily.
+ * and a fallback drop that depends on the slab type and shrinks when an explosion destroyed the
+ * slab. As in the sibling files, the static block field is injected at registration and read
+ * lazily.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +57,21 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("generalcarvedmangobrickslab");
 		}
+		/**
+		 * Returns how many of count items are left after an explosion of the given radius. Each item
+		 * is kept on its own with a chance of 1 / radius; a radius of 1 or less keeps them all.
+		 */
+		static int countAfterExplosion(int count, float radius, Random random) {
+			if (radius <= 1f)
+				return count;
+			float keepChance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < keepChance)
+					kept++;
+			}
+			return kept;
+		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking always gives one stack, whatever the slab type.
@@ -61,14 +80,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is returned when it is non-empty. The fallback yields two items
-			// for a double slab and one otherwise.
+			// for a double slab and one otherwise, less whatever an explosion destroys.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: with an empty loot result, a DOUBLE slab drops one stack of 2, while a TOP
-			// or BOTTOM slab drops a stack of 1.
-			return Collections.singletonList(new ItemStack(GeneralcarvedmangobrickslabBlock.block,
-					state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example: with an empty loot result and no explosion, a DOUBLE slab drops one stack of
+			// 2, while a TOP or BOTTOM slab drops a stack of 1.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The explosion radius is null when the slab was broken in any other way.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countAfterExplosion(count, explosionRadius, ThreadLocalRandom.current());
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(GeneralcarvedmangobrickslabBlock.block, count));
 		}
 	}
 }
